Stopping a respondent's interviews with `timeout(surveyName, respID)` is not failure-safe. A frame can fail to stop, and reporting that failure can itself throw, for example when the frame has no interview document or the error log cannot be written. When that happens the exception escapes the loop. Frames that were already stopped stay in the registry, so lookups still return them and a later call stops them again.

Frames that stopped successfully should always leave the registry, whatever happens with another frame. A frame that fails to stop should stay registered, as it does today.

The `timeout` method walks `surveys` and picks the frames whose respID and survey name match. It calls `hmf.timeout()` on each one and collects the successful ones in `toRemove`. `removeSurveys(toRemove)` runs only after the loop has finished normally. If `hmf.timeout()` throws, the catch block calls `hmf.getInterviewDocument().writeErrorLog("Couldn't stop interview.")` and then prints the stack trace. That catch block is the weak point. It assumes reporting cannot fail. If `getInterviewDocument()` returns null, or `writeErrorLog` throws a runtime exception, the new exception leaves the catch, leaves the loop and leaves the method. The call to `removeSurveys` is skipped.

The damage is specific. Every frame stopped earlier in the same loop has already had its `timeout()` run, but it is still in `surveys`. `find` and `findFirst` will hand it out again. `getActiveSingleIds` still reports its respID. `getCurrent` counts it. The next `timeout` call for the same respondent calls `timeout()` on it a second time. The header comment promises that timeout "removes only those whose timeout call succeeded", and it does not even do that reliably.

Here is an example. The list holds two frames A and B, and both match survey "s1" and respID "r7". A stops cleanly and is added to `toRemove`. B's `timeout()` throws, and writing B's error log then throws a NullPointerException. Today that exception propagates out of `timeout`. `toRemove` held A, but nothing was removed, so `getCurrent()` still returns 2 and `findFirst("s1", "r7")` returns the stopped A. After the fix, B's failure is contained and A is removed. `getCurrent()` returns 1 and `findFirst` returns B, the frame that really could not be stopped. That matches the existing rule that failed frames stay.

There are two layers to the fix. The first layer contains the per-frame work: stopping the frame and reporting a failure. I move it into a small private static helper that returns true only when `hmf.timeout()` succeeded. Inside its catch, the call to `writeErrorLog` gets its own try/catch. If reporting fails, the helper falls back to a line on standard error naming the survey and respID, and prints the logging exception's stack trace. After either path it still prints the original exception's trace, as the current code does. Ordinary failures of one frame then no longer affect the others.

The second layer covers what the helper cannot catch. An `Error` thrown by `hmf.timeout()`, or a failure in the fallback printing, would still escape. So the loop goes inside a try, and `removeSurveys(toRemove)` moves into its finally. Whatever cuts the loop short, the frames already stopped are deregistered before the exception continues to the caller. The exception is not swallowed there. A caller that sees one today still sees it, but the registry is left consistent.

I considered simply guarding against a null interview document in the catch. That fixes one cause and leaves the structural problem: cleanup depends on the loop ending normally. I also considered catching everything around the whole loop body and continuing. That would hide errors the code does not currently hide. Using try/finally plus a contained reporting step changes only what happens on the failure path.

I do not change the iteration itself. It is still a plain for-each over `surveys` with no removal inside it, so the existing ConcurrentModificationException comment stays true. I extend that comment to say that removal happens in finally. `removeSurveys` is private and is called here while the monitor is held, so the header's statement about it is still accurate. I reword the header sentence about timeout so it states the new guarantee: stopped frames are removed even when another frame fails.

The helper is static because it only needs the frame it receives. It touches no list state, and that keeps it clear that it cannot modify `surveys` mid-iteration. It lives next to `timeout`, since nothing else stops frames. `checkTimeout` only collects and removes idle frames without calling `timeout()` on them, so it does not share the problem.

The fallback message goes to `System.err`, because the file already reports failures with `printStackTrace`, which writes there. I keep the wording close to the existing log text, so anyone searching for "Couldn't stop interview" finds both paths. The string passed to `writeErrorLog` is unchanged, so whatever reads that log sees the same entries.

Some edge cases. A frame whose `timeout()` fails is not added to `toRemove`, so it stays registered exactly as before and can be retried or swept later by `checkTimeout`. If no frame matches, `toRemove` is empty and the finally does nothing. If `respID` or `surveyName` is null, any NullPointerException comes from the first comparison that dereferences it, before any frame is stopped. The finally then removes nothing, which matches today's result. If every frame succeeds, the behaviour is identical to now.

A test should pin this down with three frames for the same survey and respID. The first stops cleanly. The second throws from `timeout()` and has an interview document whose `writeErrorLog` throws. The third stops cleanly. After `timeout`, the first and third should be gone and the second should remain. `getCurrent` should drop by two, and `findFirst` should return the second frame. A second test should make `timeout()` on the middle frame throw an `Error`. The call should then fail with that Error, yet the first frame should already be gone from `getList()`.

No signature changes. `timeout` stays public, synchronized and void, and its callers pass the same arguments. The only difference they can notice is that a failed stop of one frame no longer leaves other, successfully stopped frames registered, and ordinary reporting failures no longer escape.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe registry of running interview frames, looked up by survey name plus either
  * the lfd or the respondent ID. add, and lookups given a uid, call touch; checkTimeout later
  * compares the current time with touched() and drops frames idle longer than the limit. timeout
- * stops matching frames and removes only those whose timeout call succeeded. The public methods
+ * stops matching frames and removes those whose timeout call succeeded, even when stopping or
+ * reporting fails for another matching frame. The public methods
  * synchronize on the instance, and the private removeSurveys is called only from within them.
  */
 package quabedex.html.server;
@@ -56,20 +57,41 @@
 
 	public synchronized  void timeout(String surveyName,String respID){
 		// Matches are collected and removed after the loop, because removing from the LinkedList
-		// while iterating over it would throw ConcurrentModificationException.
+		// while iterating over it would throw ConcurrentModificationException. The removal runs in
+		// finally, so frames already stopped leave the list even if the loop is cut short.
 		LinkedList<HTMLMainFrame> toRemove = new LinkedList<>();
-		for(HTMLMainFrame hmf:surveys){
-			if(respID.equals(hmf.getRespID()) && surveyName.equals(hmf.getSurveyName())){
-				try {
-					hmf.timeout();
-					toRemove.add(hmf);
-				} catch (Exception e) {
-					hmf.getInterviewDocument().writeErrorLog("Couldn't stop interview.");
-					e.printStackTrace();
+		try {
+			for(HTMLMainFrame hmf:surveys){
+				if(respID.equals(hmf.getRespID()) && surveyName.equals(hmf.getSurveyName())){
+					if(stopFrame(hmf)) {
+						toRemove.add(hmf);
+					}
 				}
 			}
+		} finally {
+			removeSurveys(toRemove);
 		}
-		removeSurveys(toRemove);
+	}
+
+	/**
+	 * Stops one frame and returns true only if its timeout call succeeded. A failure while
+	 * reporting the problem is caught as well, so one broken frame cannot keep the frames that
+	 * were stopped before it registered.
+	 */
+	private static boolean stopFrame(HTMLMainFrame hmf) {
+		try {
+			hmf.timeout();
+			return true;
+		} catch (Exception e) {
+			try {
+				hmf.getInterviewDocument().writeErrorLog("Couldn't stop interview.");
+			} catch (Exception logError) {
+				System.err.printf("Couldn't stop interview %s %s%n", hmf.getSurveyName(), hmf.getRespID());
+				logError.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public synchronized HTMLMainFrame findFirst(String surveyName, String respID) {
